A comparison result carries a recommended index alongside its list of version cards, but nothing connects the two safely. Anyone who wants the recommended card, or the card at a chosen position, has to cast the stored versions to a list and index into it by hand. That index is never checked against the list, so an empty comparison or an index outside the list throws instead of saying "nothing there". The result itself should offer a safe way to look up a version by position and to get the recommended version, reporting when there is none.

Today the class keeps `versions` as a plain Object and only `getVersions` turns it back into a `List<VersionCard>`. `recommendedIndex` is a bare int, stored as given by the constructor with no check against the size of that list. As far as I know of the rest of the program, callers work around this by hand: one casts `groups.versions` to a raw `List` and calls `get` with a selected index, another checks `isEmpty()` on the same cast before doing anything. Each of those sites repeats the cast and its own idea of what counts as a valid position.

The need is a lookup that belongs with the data. The result already knows which card it recommends, so it should be able to hand that card back, and to hand back any card by position, without the caller reaching into the untyped field. Because the constructor does not validate `recommendedIndex`, and the builder probably produces an index even when there are no versions to point at, the lookup has to tolerate an index outside the list.

I am adding three small methods. `getVersion(int index)` goes through `getVersions()` so the cast stays in one place, and returns null when the index is negative or not below the list size; otherwise it returns the card at that position. `getRecommendedVersion()` is `getVersion(recommendedIndex)`, and `hasRecommendation()` reports whether that lookup finds a card. I return null rather than throwing because the whole point is to let a caller ask "is there one?" without a try block, and null matches how the type already uses plain references. I considered validating `recommendedIndex` in the constructor, but that would change what the constructor accepts today and could break whatever builds results with an index that is only meaningful once versions exist; an accessor adds behaviour without taking any away. I also considered Optional, but nothing else in the class uses it and the callers are written against plain references.

Examples of the difference. With three cards and `recommendedIndex` 1, a caller doing `((List) result.versions).get(1)` gets the second card, and `getRecommendedVersion()` returns that same card while `hasRecommendation()` is true. With an empty version list and `recommendedIndex` 0, the hand-written `get(0)` throws an IndexOutOfBoundsException; `getRecommendedVersion()` returns null and `hasRecommendation()` is false. With `recommendedIndex` -1 and any list, `getVersion(-1)` returns null instead of throwing.

Nothing existing changes. The public fields keep their names and types, `getRows` and `getVersions` keep their bodies, and `equals`, `hashCode` and `toString` still cover the same six fields in the same order, since the new methods only read state. Existing casts of `versions` keep compiling and keep returning what they return now. I update the class comment so it describes the new lookups and says plainly that the constructor does not check `recommendedIndex`, and I put a short comment on the field itself so the unchecked nature is visible where it is declared.

Edge cases: `getVersion` reads the size through `getVersions()`, so if `versions` was constructed as null it throws a NullPointerException, the same as `getVersions().size()` would today; I am not adding a null guard because `equals` and `hashCode` already require the field to be non-null. The upper bound is exclusive, so an index equal to the size returns null, and index 0 on a one-card list returns that card.

A test should pin down three cases: a valid recommended index returns the exact card at that position and `hasRecommendation()` is true; an empty list with index 0 gives null and false; and both a negative index and an index equal to the size make `getVersion` return null. It should also confirm that two results built from the same arguments remain equal and hash alike, to show the new accessors leave that contract alone.

@@ -4,6 +4,10 @@
  * constructor takes typed lists but stores versions and rows as Object, and getRows and
  * getVersions cast them back, so callers read those two through the getters. equals, hashCode and
  * toString cover all six fields.
+ *
+ * The constructor does not check recommendedIndex against versions. getVersion looks a card up by
+ * position and gives null outside the list; getRecommendedVersion and hasRecommendation apply the
+ * same check to recommendedIndex, so callers need not cast versions and index it themselves.
  */
 package app.playback2;
 
@@ -12,6 +16,8 @@
 public final class ComparisonResult {
 
     public final Object versions;
+    // Position in versions of the suggested card. Stored as given and never checked against the
+    // list, so read it through getRecommendedVersion when the card itself is needed.
     public final int recommendedIndex;
 
     public final List<String> commonFields;
@@ -29,12 +35,31 @@
         this.diffCount = diffCount;
     }
 
+    // Returns the card at index, or null when index is negative or not below the number of
+    // versions.
+    public final VersionCard getVersion(int index) {
+        List<VersionCard> cards = getVersions();
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
     public final List<SpecRow> getRows() {
         return (List<SpecRow>) this.rows;
     }
 
     public final List<VersionCard> getVersions() {
         return (List<VersionCard>) this.versions;
+    }
+
+    // Returns the recommended card, or null when recommendedIndex does not point into versions.
+    public final VersionCard getRecommendedVersion() {
+        return getVersion(this.recommendedIndex);
+    }
+
+    public final boolean hasRecommendation() {
+        return getRecommendedVersion() != null;
     }
 
     public boolean equals(Object obj) {
